When a referral code from a deep link is prefilled on the first auth page, the invite code field is hidden together with the link that would open it. If the server then rejects that code, its message goes onto a field nobody can see, so the user learns nothing and has no way to correct or clear the code. A rejected invite code should bring the field into view, with the server's message on it and ready for typing. Accepted codes, email-only errors and tapping the invite link should behave as they do today.

The gap sits between two parts of this page that do not know about each other. When a stored referral code exists, setupViews writes it into mRefereeInviteCode and sets both that field and mInviteCodeLink to GONE. Later, showValidationErrors calls setError on mRefereeInviteCode with whatever error.forInviteCode() gives, without asking whether the field is on screen. An error on a GONE view is stored but never drawn, so the message is lost exactly when the user did not type the code and has the least idea what went wrong.

It is worse than a missing message, because there is also no way out. The only code that makes the field visible is the click handler on mInviteCodeLink, and in the prefilled branch the link is GONE and never gets that handler. The wizard reads the code through getRefereeInviteCode, so the same rejected value probably goes out again on every retry. The user would have to guess that an invisible field is the cause.

Take a stored code of "ABC123" and a response whose invite code message is "Invalid code". Under the present lines the field holds "ABC123" with the error "Invalid code" and visibility GONE, and the page looks unchanged. With the new lines the same call sets the error, finds the field not visible, makes it VISIBLE, fades it to full alpha and then gives it focus. The user sees "ABC123" with the complaint attached and can edit or empty it.

The second example is one that must not move. If only the email is wrong, error.forInviteCode() is presumably null or empty. Today that clears any old error on the invite field, and it still does, because the setError call stays first and unconditional. The new condition tests the message with TextUtils.isEmpty, so an email-only failure leaves a hidden code hidden. Revealing it then would only confuse someone whose code may be perfectly good.

The click handler already does nearly everything I need: it shows the field, fades the link out, fades the field in, then requests focus and opens the keyboard. I move that sequence into a private method, revealInviteCodeField, and call it from both places. The analytics event stays in the handler, because it records a tap. That is also why I do not simply trigger the click from showValidationErrors: it would count a tap that never happened, and in the prefilled branch there is no listener to run anyway.

Setting the visibility alone would be shorter, but I do not trust it. The handler animates the field's alpha to 1.0f, which suggests the layout starts it transparent, so a bare VISIBLE would probably leave an empty gap on the page. Going through the same animation avoids depending on the layout's starting value. Focus matters too, since an EditText shows its error text in a popup when it has focus, and setting the error before the reveal means the message is already there when focus arrives.

Another option is never to hide a prefilled code at all. That would fix the dead end, but it changes the page for everyone who arrives with a valid code, which is the common case and seems to be hidden on purpose. Revealing only on rejection keeps the quiet path quiet. I also keep AnimatorListenerAdapter rather than switching to an end action, because onAnimationEnd also fires when an animation is cancelled, and moving the code should not alter how a tap behaves.

There are a few edge cases. If the user already opened the field, its visibility is VISIBLE and the reveal is skipped, so focus does not jump and nothing replays. In the prefilled case the link is already GONE; fading it and setting it GONE again has no visible effect, so I add no special branch. If both email and code are rejected, both fields carry their errors and focus goes to the newly revealed one, which seems right because it is the one that just appeared.

One limit remains. The stored referral value is not touched, so if the page's views are set up again, setupViews hides the field once more, and another rejection reveals it again. I leave that alone, since whether a rejected code should be forgotten is a separate decision that touches saved data. It also still has to be checked that the wizard has this page in front when it calls showValidationErrors, because the reveal takes focus and opens the keyboard.

A test should store a referral code, pass in an error with an invite code message, and check that the field becomes visible, keeps its text and carries the message. A second should pass an email-only error and check that the field stays GONE. A third should tap the link with no stored code and check that the field appears and the link ends up GONE, which pins the shared path. The field comments also need to mention the new way the field is revealed.

@@ -64,13 +64,14 @@
 
     /**
      * Hidden and prefilled when a referral code was stored, otherwise revealed by the link below;
-     * read through getRefereeInviteCode.
+     * a server error for the code reveals it in both cases. Read through getRefereeInviteCode.
      */
     @BindView(R.id.registration_code)
     EditText mRefereeInviteCode;
 
     /**
-     * Link that reveals the invite code field; once clicked it fades out and is set GONE.
+     * Link that reveals the invite code field; once the field is revealed, by a tap here or by a
+     * server error for the code, the link fades out and is set GONE.
      */
     @BindView(R.id.registration_link)
     View mInviteCodeLink;
@@ -210,6 +211,8 @@
         setupTermsLinks(mTermsAndConditions);
 
         if (!TextUtils.isEmpty(refereeInviteCode)) {
+            // The prefilled field stays hidden unless the server rejects the code; then
+            // showValidationErrors reveals it.
             mRefereeInviteCode.setText(refereeInviteCode);
             mRefereeInviteCode.setVisibility(View.GONE);
             mInviteCodeLink.setVisibility(View.GONE);
@@ -219,46 +222,47 @@
                         @Override
                         public void onClick(View view) {
                             BlinkApplication.getAnalytics().trackEvent("Auth Create Account Invite Code Clicked");
-                            mRefereeInviteCode.setVisibility(View.VISIBLE);
-                            // Both animations start together: the link fades to 0 and is set GONE
-                            // when done, while the field fades to 1 and then takes focus and shows
-                            // the keyboard.
-                            mInviteCodeLink
-                                    .animate()
-                                    .alpha(0.0f)
-                                    .setListener(
-                                            new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    mInviteCodeLink.setVisibility(View.GONE);
-                                                }
-                                            })
-                                    .start();
-                            mRefereeInviteCode
-                                    .animate()
-                                    .alpha(1.0f)
-                                    .setListener(
-                                            new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    mRefereeInviteCode.requestFocus();
-                                                    KeyboardUtils.showKeyboard(mRefereeInviteCode, InputMethodManager.SHOW_IMPLICIT);
-                                                }
-                                            })
-                                    .start();
+                            revealInviteCodeField();
                         }
                     });
         }
     }
 
     /**
-     * Puts the server's messages for email and invite code on those two fields.
+     * Puts the server's messages for email and invite code on those two fields, and reveals the
+     * invite code field if it has a message but is still hidden.
      */
     @Override
     public void showValidationErrors(AccountValidationError error) {
         mEmailText.setError(error.forEmail());
         mRefereeInviteCode.setError(error.forInviteCode());
+        if (!TextUtils.isEmpty(error.forInviteCode())
+                && mRefereeInviteCode.getVisibility() != View.VISIBLE) {
+            revealInviteCodeField();
+        }
+    }
+
+    /**
+     * Swaps the invite code link for the invite code field and lets the user type in it.
+     */
+    private void revealInviteCodeField() {
+        mRefereeInviteCode.setVisibility(View.VISIBLE);
+        // Both animations start together: the link fades to 0 and is set GONE when done, while the
+        // field fades to 1 and then takes focus and shows the keyboard.
+        mInviteCodeLink.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mInviteCodeLink.setVisibility(View.GONE);
+            }
+        }).start();
+        mRefereeInviteCode.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRefereeInviteCode.requestFocus();
+                KeyboardUtils.showKeyboard(mRefereeInviteCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }).start();
     }
 
     /**
